RecommendAppModel repeats itself. The code that turns an installed app into an AppInfoBean (icon, label, package name) is written out twice. The "encode names as a JSON array and store them" step also appears twice. The primary/secondary fill in getRecommendApps is spelled out by hand, and addRecommendApps checks the size limit twice. These copies can drift apart, for example if one of them later picks the label or icon differently. The class should express each of these steps once. Every caller must get exactly the same lists, in the same order, and the same stored value as today.

The class does three related jobs: it lists user apps, it picks recommended ones from two fixed package arrays, and it persists the chosen package names. Reading it, the same small pieces of work show up in several places, each time written slightly differently.

The clearest case is building an AppInfoBean. In getAppInfos the bean is created and then filled with GameUtil.getAppIcon and GameUtil.getAppName on packageInfo.applicationInfo, plus the package name. In addRecommendApps the icon and name are first pulled into local variables, including a Drawable, and then copied into a fresh bean. Both produce the same three fields from an ApplicationInfo, a PackageManager and a package name, and in both the icon is looked up before the label. I want a single private method, createAppInfo, that takes those three inputs and returns the filled bean. It keeps that lookup order so nothing observable shifts.

Persisting is the second duplicate. removeRecommendApp and saveRecommendApps both end with saveRecommendNames(JsonListUtil.toJsonArray(packageNames)). The encoding step belongs in one place next to the method that writes it. I add a private saveRecommendNameList(List<String>) that encodes and delegates to saveRecommendNames. The public saveRecommendNames(String) stays exactly as it is, with the same key and the same whole-value replacement, so stored data and any outside caller are untouched. I deliberately do not overload saveRecommendNames with a List parameter. A call passing a literal null would then become ambiguous, and a distinct private name avoids that.

addRecommendApps carries redundant logic. The loop already breaks at the top when recommendApps.size() >= count. Between that check and the add, nothing else touches the list: only the map lookup and the two GameUtil calls run. So the inner if (recommendApps.size() < count) can never be false when reached, and I drop it. With the bean built by the helper, the body shrinks to a lookup, a null check, an add and the existing debug line.

getRecommendApps spells out the two-stage fill by hand. It calls addRecommendApps on the primary array, then checks the size, then calls it again on the secondary array. I express this as a loop over the two arrays in order, breaking once the list is full. I keep primary first and secondary second so the ordering guarantee in the method's comment holds. The comment's example still works: with count 3 and two primary packages installed, the secondary array contributes at most one entry, appended after them.

One difference in evaluation order is worth checking. Today addRecommendApps runs on the primary array unconditionally. With count 0 or negative it iterates zero times before breaking, because the size check comes first in its loop. Under the new loop, for count <= 0 the outer check breaks before primary is even handed over. Either way the result is an empty list, so callers see no difference. RecommendPackages.secondary is now read eagerly into the two-element array. It is still only iterated when the list is short, just as today, so reading a static field earlier changes nothing.

I also considered folding getAppInfos into addRecommendApps, since both produce beans. I rejected it because their sources differ. getAppInfos resolves each name through PackageHelper.getPackageInfo and swallows exceptions per name, so uninstalled or broken entries are skipped. addRecommendApps only consults the user-app map and has no exception handling of that kind. Merging them would mean flags or a shared callback, which is more complexity than the duplication it removes. The real common part is bean construction, and that is what the helper captures.

Exception behaviour in getAppInfos has to stay the same. Today a missing package probably yields a null packageInfo or an exception from PackageHelper. Either way the failure surfaces inside the try, whether at packageInfo.applicationInfo or inside GameUtil, and the entry is skipped. With the helper, packageInfo.applicationInfo is still evaluated as an argument inside the try, and the GameUtil calls happen inside the helper, which is also inside the try. A failure still skips just that name and keeps input order for the rest. In addRecommendApps there was no try before and there is none now, so any GameUtil failure propagates as it does today.

The log tag "CommAppModel" is written out in three LogUtil.debug calls. I pull it into a private static final TAG so the repeated literal lives once. The messages themselves stay the same. While touching getUserApps for the tag, I also replace the indexed loop over appInfos with a for-each. The list comes fresh from InstalledAppHelper and is only read, so the order of kept apps is unchanged. The FLAG_SYSTEM test and the early null return when there is no PackageManager stay as they are. saveRecommendApps gets the same for-each treatment, still collecting appPackageName in list order before handing the list to the new persistence helper.

Once the bean is built by the helper, the Drawable import is no longer referenced in this class. I remove it as part of the same cleanup. Nothing else imported becomes unused: ApplicationInfo, PackageInfo, GameUtil, LogUtil, RecommendPackages and PackageHelper are all still in use.

Two examples show the behaviour is preserved. First, getRecommendApps(4) where two primary packages and three secondary packages are installed as user apps. Today primary adds two entries, the size check passes because 2 < 4, and secondary adds two more before its loop breaks at 4. The result is four beans: two primary then two secondary. With the new loop the primary pass adds two, the outer check sees 2 < 4, the secondary pass adds two and stops, and the result is the same four beans in the same order. Second, getAppInfos with the names "a" (installed) and "b" (not installed). Today the result holds one bean for "a", and "b" is swallowed by the catch. Afterwards it is the same single bean, built by the helper with the same icon, label and package name.

As for what else must change, the public surface does not. getUserApps, getAppInfoMap, getRecommendApps, getAppInfos, getRecommendNames, addRecommendApps, saveRecommendNames, saveRecommendApps and removeRecommendApp keep their signatures and results. The presenter constructs the model and calls removeRecommendApp, getRecommendApps(4), getRecommendNames, getAppInfos and saveRecommendApps, and all of those compile and behave as before. The class header still describes persistence through saveRecommendNames, which remains true because the helper ends there. The javadoc on addRecommendApps, saying it stops once the list holds count entries, also stays accurate.

A test should pin down several things. The order of getRecommendApps must be primary first, then secondary fillers, capped at count. count 0 must return an empty list. getAppInfos must skip an unresolvable name while keeping the order of the rest. saveRecommendApps must hand saveRecommendNames the same JSON array string as before for a given list of beans. A check that removeRecommendApp writes nothing for an absent name would also guard the unchanged conditional around the persistence helper.

@@ -11,7 +11,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 
 import applist.InstalledAppHelper;
 
@@ -30,6 +29,8 @@
 
 public class RecommendAppModel {
 
+	private static final String TAG = "CommAppModel";
+
 	public final Context context;
 	
 
@@ -45,7 +46,7 @@
 	public void removeRecommendApp(String packageName) {
 		List<String> packageNames = getRecommendNames();
 		if(packageNames.remove(packageName)) {
-			saveRecommendNames(JsonListUtil.toJsonArray(packageNames));
+			saveRecommendNameList(packageNames);
 		}
 	}
 	
@@ -57,19 +58,18 @@
 		// 获取packagemanager实例
 		PackageManager pm = context.getPackageManager();
 		if(pm == null) {
-			LogUtil.debug("CommAppModel", "pm is null");
+			LogUtil.debug(TAG, "pm is null");
 			return null;
 		}
 		// 获取所有安装的app的包的各种信息
 		List<ApplicationInfo> userAllApps = new ArrayList<>();
 		List<ApplicationInfo> appInfos = InstalledAppHelper.getApplicationInfos(context);
-		for (int i = 0; i < appInfos.size(); i++) {
-			ApplicationInfo applicationInfo = appInfos.get(i);
+		for (ApplicationInfo applicationInfo : appInfos) {
 			if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 				userAllApps.add(applicationInfo);
-			} 
+			}
 		}
-		LogUtil.debug("CommAppModel", "getAllAppInfo: ");
+		LogUtil.debug(TAG, "getAllAppInfo: ");
 		return userAllApps;
 	}
 
@@ -97,11 +97,13 @@
 		if (appInfoMap == null) {
 			return recommendApps;
 		}
-		String[] primaryPackages = RecommendPackages.primary;
-		addRecommendApps(pm, appInfoMap, primaryPackages, count, recommendApps);
-		if (recommendApps.size() < count) {
-			String[] secondaryPackages = RecommendPackages.secondary;
-			addRecommendApps(pm, appInfoMap, secondaryPackages, count, recommendApps);
+		// Primary packages fill first; the secondary ones only top up what is still missing.
+		String[][] packageGroups = {RecommendPackages.primary, RecommendPackages.secondary};
+		for (String[] packageNames : packageGroups) {
+			if (recommendApps.size() >= count) {
+				break;
+			}
+			addRecommendApps(pm, appInfoMap, packageNames, count, recommendApps);
 		}
 		return recommendApps;
 	}
@@ -116,11 +118,7 @@
 		for (String packageName : recommendNames) {
 			try {
 				PackageInfo packageInfo = PackageHelper.getPackageInfo (context, packageName);
-				AppInfoBean info = new AppInfoBean();
-				info.appIcon = GameUtil.getAppIcon (packageInfo.applicationInfo, pm);
-				info.appName = GameUtil.getAppName (packageInfo.applicationInfo, pm);
-				info.appPackageName = packageName;
-				list.add(info);
+				list.add(createAppInfo(packageInfo.applicationInfo, pm, packageName));
 			} catch (Exception e) {
 			}
 		}
@@ -148,18 +146,30 @@
 			}
 			ApplicationInfo info = appInfoMap.get(packageName);
 			if (info != null) {
-				Drawable appIcon = GameUtil.getAppIcon(info, pm);
-				String appName = GameUtil.getAppName(info,pm);
-				AppInfoBean appInfo = new AppInfoBean();
-				appInfo.appIcon = appIcon;
-				appInfo.appName = appName;
-				appInfo.appPackageName = packageName;
-				if (recommendApps.size() < count) {
-					recommendApps.add(appInfo);
-					LogUtil.debug("CommAppModel", recommendApps.size() + "..");
-				}
+				recommendApps.add(createAppInfo(info, pm, packageName));
+				LogUtil.debug(TAG, recommendApps.size() + "..");
 			}
 		}
+	}
+
+	/**
+	 * Builds one entry from an app's ApplicationInfo; the icon is looked up before the label and
+	 * the given packageName is stored as is.
+	 */
+	private AppInfoBean createAppInfo(ApplicationInfo info, PackageManager pm, String packageName) {
+		AppInfoBean appInfo = new AppInfoBean();
+		appInfo.appIcon = GameUtil.getAppIcon(info, pm);
+		appInfo.appName = GameUtil.getAppName(info, pm);
+		appInfo.appPackageName = packageName;
+		return appInfo;
+	}
+
+	/**
+	 * Encodes the names as one JSON array string, in list order, and stores it through
+	 * saveRecommendNames.
+	 */
+	private void saveRecommendNameList(List<String> packageNames) {
+		saveRecommendNames(JsonListUtil.toJsonArray(packageNames));
 	}
 	
 	public final void saveRecommendNames(String values) {
@@ -173,10 +183,10 @@
 	 */
 	public void saveRecommendApps(List<AppInfoBean> appInfos){
 		List<String> packageNames = new ArrayList<>();
-		for(int index = 0; index < appInfos.size();index++){
-			packageNames.add(appInfos.get(index).appPackageName);
+		for (AppInfoBean appInfo : appInfos) {
+			packageNames.add(appInfo.appPackageName);
 		}
-		saveRecommendNames(JsonListUtil.toJsonArray(packageNames));
+		saveRecommendNameList(packageNames);
 	}
 	
 }
